A won ticket whose prize is past its claim window can report a negative number of expiry days. That count goes straight into the unclaimed-prize message, so the card can show a negative day count. The message should never count below zero days left.

When the model or a full invalidation marks this card dirty (mask 6), executeBindings reads getPrizeExpiryDays() from the ticket. It passes that value unchanged as the format argument of R.string.dmc_go_unclaimed_prize_info on mPrizeInfoText. Nothing bounds the value. A ticket whose claim deadline has already gone by will probably report a negative count. Since isTicketWon() is still true for such a ticket, rootVisibility stays 0 and the card is visible, so the user sees the negative number. The message describes days left to claim, so a negative value has no sensible reading.

I want to clamp at the point where the value is read, inside the info != null branch, using Math.max(0, ...). The null-model branch already uses 0, so the same floor then covers both branches, and the getString call and its comment stay correct as they are. I considered hiding the card, or switching to a different message, when the prize has expired. That would mean inventing a new state and resource that the model may not define, and it would change visibility rules that currently rest only on isTicketWon. Clamping changes only the number shown, and only in the case that is currently wrong. The file's header comment describes how the expiry message is filled, so I am updating it to mention that the days shown never go below 0.

For example, with isTicketWon() true and getPrizeExpiryDays() returning -3, the message is now formatted with -3; after the fix it is formatted with 0. With 5 days left it is 5 both before and after, and a null model still formats with 0 and hides the card. The clamp does not touch visibility, the claim button adapter, or the model forwarded to jackpotContainer. The nested binding still gets the raw model, so if it shows expiry information itself, it probably needs the same check separately. A test should bind a won ticket with -1 expiry days, assert that the text is the resource formatted with 0 and that the root is visible, and also check that a positive count still passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a won lottery ticket card from a ticket model. The model sets the claim button through a
- * static adapter, fills the prize expiry message and decides the card's visibility, and it is also
- * handed to the nested won-amount binding. That nested binding is both an observed local field and
- * a contained binding, so its changes and rebinds go through this one. Dirty bit 1 comes from a
+ * static adapter, fills the prize expiry message with the days left (never below 0) and decides the
+ * card's visibility, and it is also handed to the nested won-amount binding. That nested binding is
+ * both an observed local field and a contained binding, so its changes and rebinds go through this
+ * one. Dirty bit 1 comes from a
  * nested change, bit 2 from setItemModel and bit 4 from invalidateAll. Each rebind updates this
  * card's views only for bits 2 or 4, then always flushes the nested binding.
  */
@@ -130,7 +131,9 @@
             if (info != null) {
                 prizeStatus = info.getPrizeStatus();
                 ticketWon = info.isTicketWon();
-                prizeExpiryDays = info.getPrizeExpiryDays();
+                // A prize past its claim window can report a negative day count; the message only
+                // speaks of days left, so anything below 0 is shown as 0.
+                prizeExpiryDays = Math.max(0, info.getPrizeExpiryDays());
             } else {
                 // With no model, the ticket counts as not won and expiry days as 0, so the card is
                 // hidden, the message is formatted with 0 and a null status reaches the button
